The vibrator check passes on a single correct pick between two patterns, so a tester who feels nothing still has an even chance of guessing right. The list offers "no vibration", yet that is never the right answer. Retesting after a pass also leaves the success button enabled, even if the next answer is wrong. A pass should require recognising all three modes, silence included, one after another in random order, with on-screen progress. A wrong answer should end the attempt, and a retest should start from nothing. Leaving and returning mid-question must not turn a vibrating question silent.

The screen draws one number with nextInt(2), starts the matching pattern, and compares the tapped list position with that number. A single match enables mTestSuccess. The draw only yields 0 or 1, and the comment on randomPosition says outright that the no-vibration entry never matches. One of the three answers is therefore a decoy that an informed tester can ignore, and the check is really a coin toss between interval and persistent.

That matters most in the case the check exists for. Suppose the motor is dead and randomPosition is 0. The tester feels nothing, and if they tap interval instead of admitting it, position 0 equals 0, the success button is enabled and the hint turns green. Over many devices, blind taps on the two live entries pass half the time. An honest tester who picks no vibration always fails, which is right, but the screen gives very little protection against a careless one.

The retest path has a second gap. Its handler cancels the vibration, hides the hint, unlocks the list and draws again, but it never touches mTestSuccess. After one correct answer the button stays enabled through every later attempt. A tester who passes, retests and then answers wrong sees a red failure text next to a success button that still works. Once a pass depends on a whole sequence, stale success would be worse still, so every run has to begin with the button disabled.

I want each run to play all three modes exactly once, shuffled, and to enable success only after the last one is answered correctly. The modes already have fixed numbers given by the list order: 0 interval, 1 persistent, 2 no vibration. A list holding those three numbers, shuffled at the start of each run, plus a round index is all the state this needs. randomPosition keeps its meaning as the mode now playing, so the comparison and the log message in the click handler still read correctly.

The obvious smaller step is to widen the draw to nextInt(3) and keep one question. That makes the third entry a real answer, but it also lets a dead motor pass honestly whenever silence is drawn, which is worse than today. Silence is only useful as a question alongside the two vibrating ones. Three independent draws would be harder to guess, but could repeat one mode and never exercise another. A shuffle guarantees coverage. Its cost is that the third answer can be deduced once the first two are right, which I accept because the first two still have to be felt.

Take the order 1, 2, 0 on a dead motor. Under the new rules, a lucky tap on persistent in the first round matches 1 and moves on. In the second round a repeated tap gives position 1 against randomPosition 2, so the hint goes red, the list locks and success stays disabled. Repeating one answer can never pass, because no mode occurs twice in a run. Someone guessing the full order blindly has one chance in six. On a healthy device, answering 1, 2, 0 in turn enables success on the third tap and shows the existing green text.

The waveform itself does not need to change. For interval the array is 0, 1500, 2000, 1500 with repeat index 2, so it keeps alternating two seconds off with one and a half on; for persistent the 2000 becomes 0 and the vibration is continuous. Silence is simply the absence of a vibrate call. Since a round can follow one that is still running, the method that plays a mode cancels first and then decides whether to start anything. Without that cancel, a retest landing on silence during a vibrating round would leave the old pattern running.

The tester also needs to know that another question has begun, particularly when it is silent. The hint view is already given the feel-the-vibrations text and then hidden straight away, so that text is never seen before being overwritten by a result. I reuse it, followed by the round number and the total, for instance (2/3). It reads the same whichever mode is playing, so it gives nothing away, and it needs no new string resource. The result colours are set on the same view, so I remember its original text colour and restore it for each round; otherwise a retest after a failure would show its first question in red.

In the click handler, a match before the last round advances the index, plays the next mode and returns early. That return matters: the code that follows reports a result and disables the list, which must only happen for a wrong answer or the final one. Wrong answers keep the existing path, so the red text appears and the tester has to retest. Restarting with a new order, instead of repeating the failed round, prevents anyone from working through the answers by elimination across attempts.

Making silence a valid answer creates a problem that hardly mattered before. Stopping the screen cancels the vibration and nothing restarts it on return, so a persistent round would come back silent and look exactly like the no-vibration mode. I therefore replay the current mode in onRestart, but only while the list is enabled, which is precisely when a question is open. After a pass or a failure the list is disabled, so coming back neither vibrates nor overwrites the result text. onRestart does not run on first creation, so the opening round is not started twice.

Starting has to move later in onCreate. Today the vibration begins before the buttons and hint are looked up, but a run now touches the success button, the hint and the list, so it can only start once those fields are assigned. Creation and retest then call the same method, which removes the duplicated drawing and vibrate calls. The rest of the program refers to this screen only by its class, so nothing outside should need to change. The check does take longer, with three answers where there was one, and that is the price of a result worth trusting.

A test should fix the order through what the vibrator receives, then pin down that success stays disabled after the first and second correct answers and is enabled after the third. It should also cover a wrong answer in each round, a retest after a pass leaving success disabled, and no vibrate call in the silent round. Stopping and restarting deserves two cases: an open vibrating round plays again, and a finished run stays quiet. A quick double tap is worth trying by hand, because the second tap may count as a wrong answer to the next round; it fails safely, and a retest recovers from it.

@@ -1,9 +1,9 @@
 /*
- * Runs the vibrator check: a randomly chosen repeating pattern plays, the tester picks the
- * matching mode from a three-entry list, and a match enables the inherited success button. The
- * list takes one answer and then locks until the retest button cancels the vibration and starts a
- * new random pattern. onStop cancels the vibration so the repeating pattern stops when the screen
- * is left.
+ * Runs the vibrator check: interval, persistent and no vibration are played one after the other
+ * in random order, and for each the tester picks the matching mode from a three-entry list. Only
+ * three matches in a row enable the inherited success button. A wrong or final answer locks the
+ * list until the retest button starts again with a new order. onStop cancels the vibration so the
+ * repeating pattern stops when the screen is left, and onRestart replays a round still open.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -19,16 +19,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class VibratorTest extends LorreniaFactoryTestItemActivity {
     private boolean is_OK;
     private Vibrator mVibrator;
     /**
-     * Index into mStringArray of the pattern now playing; only 0 (interval) or 1 (persistent) is
-     * ever chosen, so the no-vibration entry never matches.
+     * Index into mStringArray of the mode now playing: 0 (interval), 1 (persistent) or 2 (no
+     * vibration, played as silence).
      */
     private int randomPosition;
+    /** Every mode exactly once, in the order in which the current run plays them. */
+    private ArrayList<Integer> mModeOrder = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+    /** Index into mModeOrder of the current round. */
+    private int mRound;
+    /** Text colour of the hint before any result has coloured it. */
+    private int mHintColor;
     private ListView mModeList ;
     private Button mReTest;
     private TextView mButtonBottomHint;
@@ -41,7 +48,6 @@
         setTitle(getString(R.string.shake));
         setContentView(R.layout.test_shake);
         
-        randomPosition = new Random().nextInt(2);//randomly choose a vibrator mode
         mModeList = (ListView) findViewById(R.id.vibrat_lv);
         // The entry order must match randomPosition: 0 is interval, 1 persistent, 2 no vibration.
         mStringArray.clear();
@@ -52,41 +58,37 @@
         adapter = new ArrayAdapter(this, R.layout.array_adapter, mStringArray);
         mModeList.setAdapter(adapter);    
         mVibrator = (Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
-        //first start 
-        mVibrator.vibrate(new long[]{0, 1500, (randomPosition==0 ? 2000 : 0), 1500}, 2);
 
         mTestSuccess = (Button) findViewById(R.id.buttom_button_1);
         mTestSuccess.setEnabled(false);
         mTestFail = (Button) findViewById(R.id.buttom_button_2);
         mButtonBottomHint = (TextView) findViewById(R.id.button_bottom_hint);
-        mButtonBottomHint.setText(R.string.hint_feel_the_vibrations);
-        mButtonBottomHint.setVisibility(View.GONE);
+        mHintColor = mButtonBottomHint.getCurrentTextColor();
         mReTest = (Button) findViewById(R.id.buttom_button_3);
         mReTest.setVisibility(View.VISIBLE);
         mReTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the current pattern before starting a new one and unlocks the list that
-                // the previous answer disabled.
-                mVibrator.cancel();
-                mButtonBottomHint.setVisibility(View.GONE);
-                mModeList.setClickable(true);
-                mModeList.setEnabled(true);
-                randomPosition = new Random().nextInt(2);//randomly choose a vibrator mode
-                mVibrator.vibrate(new long[]{0, 1500, (randomPosition==0 ? 2000 : 0), 1500}, 2);
+                // Drops the progress made so far and begins again with a new order.
+                startVibrationRounds();
             }
         });
-        mModeList.setClickable(true);
-        mModeList.setEnabled(true);
+        startVibrationRounds();
             mModeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
                     Log.i("taoqiong_abcdef", "position:"+position+",randomPosition:"+randomPosition);
                     mButtonBottomHint.setVisibility(View.VISIBLE);
-                    // Any answer stops the vibration; the hint turns green with success text on a
-                    // match and red otherwise, and the list is then disabled.
+                    // Any answer stops the vibration. A match before the last round goes on to the
+                    // next one; otherwise the hint turns green with success text on a match and red
+                    // on a mismatch, and the list is then disabled.
                     mVibrator.cancel();
+                    if(position == randomPosition && mRound < mModeOrder.size() - 1){
+                        mRound++;
+                        playCurrentMode();
+                        return;
+                    }
                     if(position == randomPosition){
                         VibratorTest.this.mTestSuccess.setEnabled(true);
                         mButtonBottomHint.setText(getString(R.string.shake)+getString(R.string.button_item_succeed));
@@ -99,6 +101,44 @@
                     mModeList.setEnabled(false);
                 }
             });
+    }
+
+    /**
+     * Starts a run from nothing: new random order, success button disabled, list unlocked.
+     */
+    private void startVibrationRounds() {
+        Collections.shuffle(mModeOrder);
+        mRound = 0;
+        mTestSuccess.setEnabled(false);
+        mModeList.setClickable(true);
+        mModeList.setEnabled(true);
+        playCurrentMode();
+    }
+
+    /**
+     * Plays the mode of the current round and shows the progress in the hint.
+     */
+    private void playCurrentMode() {
+        randomPosition = mModeOrder.get(mRound);
+        // A pattern may still be running, and the no-vibration mode needs real silence.
+        mVibrator.cancel();
+        mButtonBottomHint.setTextColor(mHintColor);
+        mButtonBottomHint.setText(getString(R.string.hint_feel_the_vibrations)
+                +" ("+(mRound + 1)+"/"+mModeOrder.size()+")");
+        mButtonBottomHint.setVisibility(View.VISIBLE);
+        if(randomPosition != 2){
+            mVibrator.vibrate(new long[]{0, 1500, (randomPosition==0 ? 2000 : 0), 1500}, 2);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop silenced the pattern, which would now pass for the no-vibration mode. The list is
+        // enabled only while a round waits for its answer.
+        if(mModeList.isEnabled()){
+            playCurrentMode();
+        }
     }
 
     @Override
